When a user scrolls several pages into a category grid and then leaves the screen and comes back, rotates the device, or has the app restored from saved state, only the first page is fetched again. The remembered scroll position then points past the end of the list, so the user loses their place and has to scroll through everything again.

The grid should come back with as many pages as were showing before, so the position still fits. If a further page cannot be fetched, the pages before it should still appear, and endless scroll should carry on from there.

The fragment already tries to keep the user's place. It writes layoutState into the saved bundle under STATE_LAYOUT_STATE and reads it back in onViewStateRestored, and its header comment says the scroll position is kept across view rebuilds and saved state. What it does not keep is how much content that position refers to.

The cause is in subscribePaging, which always calls fetchPage(0, pathType) and hands that single Paging to showPaging with a fresh GridContentAdapter. Pages appended by endless scroll live only in the previous adapter. Each reload therefore goes back to one page, while the scroll state still describes the longer list.

Take a page size of 20, the figure the comment in showPaging uses, and a user who has pages 0, 1 and 2 loaded with item 45 at the top. Today a reload yields 20 items, positions 0 to 19. Position 45 does not exist, and the platform's linear layout manager, which the grid one extends, discards an anchor outside the adapter's range and lays out from the top. The user lands on item 0.

So the missing fact is a page count. I keep it in a loadedPages field that starts at 1, and store it next to layoutState in onSaveInstanceState. Reading both in the same block of onViewStateRestored means they always come from the same bundle. A bundle written before the key existed yields the default of 1, which is the present behaviour: one page.

The cheapest-looking alternative is a single request for page 0 with a size of three pages. The seed formula in showPaging would even cope, since it divides the item count by the page size. But that relies on the server accepting sizes it is probably never asked for today, and a silent cap would bring the problem back. Repeating the same page requests that endless scroll already makes is the safer choice.

Another alternative is to keep the old adapter and skip the reload. That would change when content is refreshed, because onConfigurationChanged deliberately reloads and gets a new adapter so that the columns follow the orientation. I want the refresh to remain and only its extent to change.

The first page keeps its special role. The present comment says it is not limited with take(1), so every emission rebuilds the grid. I preserve that by hanging the later pages off each first-page emission with switchMap: a newer first page replaces any follow-up still running for an older one. When the count is 1 there are no later requests, the list holds just that page, and showPaging receives the same Paging as before.

Later pages are fetched one after another, in order, each limited to one emission and subscribed on the io scheduler just as load-more requests are. I give each its own subscribeOn because I do not want their thread to depend on where the first page happens to emit. The price is that a user who was ten pages deep waits for ten sequential requests before the grid appears. I accept that, since showing page 0 early would let the layout consume the scroll state before the items it needs exist.

Failure needs a clear rule. If page 0 fails, the error still reaches onPageError. If page 2 fails, throwing away pages 0 and 1 would make the screen more fragile than it is now, so the later sequence logs the error and simply ends. Because the pages run in order, what remains is always an unbroken run from page 0, and endless scroll can fill in the rest without leaving a hole.

The content may also have shrunk in the meantime. Suppose three pages were loaded and only 25 items remain: page 0 returns 20, page 1 returns 5 and page 2 is empty. The sequence stops at the empty page, two pages are shown, and loadedPages becomes 2. Position 45 is still out of range there, so the list starts at the top, which is reasonable when that item is gone. Setting the count at the start of showPaging means it also drops to 1 when the result is a lone empty page.

The listener's seed has to follow. It is computed from the first page's size alone, so 20 items give 0 even when pages 1 and 2 are already in the adapter, and the next load would probably ask for page 1 again and duplicate it. With later pages present, the index of the last page is simply their number, so three pages give 2. With none, the existing formula is untouched, including its -1 for a short first page of 10. I do this after the formula has run, in case addItems grows the same list that the Paging holds, which still has to be checked.

The count must also grow while the user scrolls. I record a page when its load-more result arrives on the main thread, and only if it holds items, so reaching the end of the list does not inflate the count. Load-more requests are tracked in the base fragment's subscriptions rather than in pagingSubscription, so a reply may arrive for a grid that has since been replaced. Comparing the adapter with the one now on the recycler keeps such a late reply from being counted against the new grid.

Nothing changes for callers. UriScheme builds these fragments through newPathInstance and newDeferredInstance, and neither signature moves. Deferred pages have no paged grid of their own, so their count stays at 1 and the extra saved value does nothing there. The comments that speak of reloading or fetching only the first page do become wrong, so they have to be brought into line.

A test should pin down the requests and the resulting list. With a saved count of 3 and full pages, pages 0, 1 and 2 are each requested once and the adapter ends with 60 items. With page 2 failing, 40 items appear and no error screen does. With page 0 failing, the error screen appears as it does now. With no stored count, only page 0 is requested. After a restore of three pages, the next load-more should ask for page 3, which also confirms my reading of how the listener uses its seed.

@@ -4,9 +4,10 @@
  * pack the page type, section type, title, analytics data and either a path or deferred content
  * into arguments, and onCreate unpacks them. onStart, configuration changes and reload all call
  * loadContent, which branches on the page type. In path mode, loadPathItem resolves a PathItem,
- * subscribePaging fetches page 0, and showPaging builds the grid and attaches an endless-scroll
- * listener that appends later pages. The grid's scroll position is kept in layoutState across view
- * rebuilds and saved state.
+ * subscribePaging fetches page 0 and any further pages that were loaded before, and showPaging
+ * builds the grid and attaches an endless-scroll listener that appends later pages. The grid's
+ * scroll position is kept in layoutState, and the number of pages it refers to in loadedPages,
+ * across view rebuilds and saved state.
  */
 package fi.welnevik.fragments;
 
@@ -54,6 +55,7 @@
 import databinding.CategoryGridBinding;
 import databinding.GridBinding;
 
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -75,6 +77,12 @@
     private static final String STATE_PATH = "path";
     private static final String STATE_DEFERRED_CONTENT = "deferred_content";
     private static final String STATE_LAYOUT_STATE = "layoutState";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * Number of pages in the grid, counted from page 0 and never below 1. A reload fetches this
+     * many pages again, so that the position in layoutState still exists in the new grid.
+     */
+    private int loadedPages = 1;
     private PageType pageType;
     private SectionType sectionType;
     /**
@@ -149,8 +157,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change reloads the first page; onPageLoaded makes a new adapter, so
-        // showPaging rebuilds the grid and the column count follows the new orientation.
+        // A configuration change reloads all pages loaded so far; onPagesLoaded makes a new
+        // adapter, so showPaging rebuilds the grid and the column count follows the new
+        // orientation.
         showLoading();
         loadContent();
     }
@@ -230,6 +239,7 @@
         // back before onStart triggers the next load.
         saveLayoutState();
         outState.putParcelable(STATE_LAYOUT_STATE, layoutState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,6 +272,9 @@
             // This runs after onCreateView and before onStart, so the restored state is in place
             // when setupGrid applies it.
             layoutState = savedInstanceState.getParcelable(STATE_LAYOUT_STATE);
+            // Read together with layoutState, since the scroll position only makes sense for this
+            // many pages; state saved without the count falls back to the first page.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
         }
     }
 
@@ -351,7 +364,52 @@
         }
     }
 
-    private void showPaging(@NonNull Paging paging, @NonNull BaseContentAdapter adapter, @Nullable PathItem.PathType pathType) {
+    /**
+     * Fetches page 0 and the pages after it, up to pageCount pages in all, as one list in page
+     * order. Page 0 is always the first entry; the list is shorter than pageCount when a later page
+     * fails or comes back empty.
+     */
+    @Nullable
+    private Observable<List<Paging>> fetchPages(int pageCount, @NonNull PathItem.PathType pathType) {
+        Observable<Paging> firstPage = fetchPage(0, pathType);
+        if (firstPage == null) {
+            return null;
+        }
+
+        // Each emission of the first page gets its own run of later pages, and a newer emission
+        // replaces a run that is still going.
+        Observable<Paging> laterPages = fetchLaterPages(pageCount, pathType);
+        return firstPage.switchMap(first -> laterPages.startWith(first).toList());
+    }
+
+    /**
+     * Emits pages 1 to pageCount - 1 in order, or nothing when pageCount is 1. An empty page or an
+     * error ends the sequence early, so the emitted pages never have a gap between them.
+     */
+    @NonNull
+    private Observable<Paging> fetchLaterPages(int pageCount, @NonNull PathItem.PathType pathType) {
+        Observable<Paging> laterPages = Observable.empty();
+        for (int page = 1; page < pageCount; page++) {
+            Observable<Paging> laterPage = fetchPage(page, pathType);
+            if (laterPage == null) {
+                break;
+            }
+            laterPages = laterPages.concatWith(laterPage.take(1).subscribeOn(Schedulers.io()));
+        }
+        return laterPages
+                .takeWhile(paging -> paging != null && paging.getResult() != null && !paging.getResult().isEmpty())
+                .onErrorResumeNext(throwable -> {
+                    // The pages fetched so far are still shown; endless scroll can load the rest.
+                    Log.e(TAG, "Reloading later pages failed", throwable);
+                    return Observable.empty();
+                });
+    }
+
+    private void showPaging(@NonNull Paging paging, @NonNull List<Paging> laterPages, @NonNull BaseContentAdapter adapter,
+                            @Nullable PathItem.PathType pathType) {
+        // Counts what was really fetched, which may be less than what was asked for.
+        loadedPages = laterPages.size() + 1;
+
         // A non-empty title from the response replaces the stored title, and that title is what
         // onSaveInstanceState keeps.
         if (paging.getMetadata().title != null && !paging.getMetadata().title.isEmpty()) {
@@ -384,6 +442,16 @@
             int currentPage = paging.getResult().size() / AppConfig
                     .getInstance()
                     .getContentPageSize() - 1;
+            if (!laterPages.isEmpty()) {
+                // Added before the next layout pass, so the restored scroll position finds its item.
+                for (Paging laterPage : laterPages) {
+                    adapter.addItems(laterPage.getResult());
+                }
+                adapter.notifyDataSetChanged();
+                // Pages are numbered from zero, so the last one's index is the number of later
+                // pages, e.g. 2 when pages 0, 1 and 2 are shown.
+                currentPage = laterPages.size();
+            }
             if (pathType != null) {
                 if (pagingListener != null) {
                     gridBinding.recycler.removeOnScrollListener(pagingListener);
@@ -424,6 +492,7 @@
                         Subscription subscription = observable.take(1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(result -> recordAppendedPage(page, adapter, result))
                                 .subscribe(result -> appendPage(adapter, result), this::onLoadMoreError);
                         // Tracked in the base fragment's subscriptions, not in pagingSubscription.
                         CategoryGridFragment.this.subscriptions.add(subscription);
@@ -523,23 +592,39 @@
             return;
         }
 
-        Observable<Paging> observable = fetchPage(0, pathType);
+        Observable<List<Paging>> observable = fetchPages(loadedPages, pathType);
         if (observable == null) {
             showError(getString(R.string.error_try_again_later), false, defaultErrorMode);
             return;
         }
 
-        // Unlike load-more requests, this one is not limited with take(1), so each emission
-        // rebuilds the grid through onPageLoaded.
+        // Unlike load-more requests, the first page is not limited with take(1), so each of its
+        // emissions rebuilds the grid through onPagesLoaded.
         pagingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paging -> onPageLoaded(pathType, paging), this::onPageError);
-    }
-
-    private void onPageLoaded(PathItem.PathType pathType, Paging paging) {
-        // A fresh adapter for each page load makes showPaging rebuild the grid.
+                .subscribe(pages -> onPagesLoaded(pathType, pages), this::onPageError);
+    }
+
+    private void onPagesLoaded(PathItem.PathType pathType, List<Paging> pages) {
+        // A fresh adapter for each load makes showPaging rebuild the grid.
         BaseContentAdapter adapter = new GridContentAdapter(activity, false);
-        showPaging(paging, adapter, pathType);
+        showPaging(pages.get(0), pages.subList(1, pages.size()), adapter, pathType);
+    }
+
+    /**
+     * Counts a page loaded by endless scroll, so that the next reload fetches it again. Pages
+     * without items are not counted.
+     */
+    private void recordAppendedPage(int page, @NonNull BaseContentAdapter adapter, @Nullable Paging paging) {
+        //noinspection ConstantConditions
+        if (paging == null || paging.getResult() == null || paging.getResult().isEmpty()) {
+            return;
+        }
+        // A late reply may belong to a grid that has been replaced; the new grid does not have
+        // that page.
+        if (gridBinding != null && gridBinding.recycler.getAdapter() == adapter) {
+            loadedPages = Math.max(loadedPages, page + 1);
+        }
     }
 
     private void onPageError(Throwable throwable) {
